Once configuration updates are scheduled, the app has no way to call them off. The regular job can only be replaced by another one, and the forced fallback job goes away only as a side effect of scheduling again without the fallback. An app that no longer wants background downloads should be able to drop everything pending in one call, and scheduling later should work as it does today.

Everything the companion offers today leads towards queued work. `enqueueUpdate` obtains a `WorkManager` and queues the regular job under a unique name. Depending on the fallback flag, it then either replaces a second, forced-update job one hour out or cancels that second job. So the only cancellation is of the fallback, and it comes with a fresh regular job. A host app that wants background downloads to stop would have to know the internal work names and call `WorkManager` itself.

I want a static `cancel` that takes only a `Context`, matching how `schedule` is called. It cancels `Shepherd2ConfigUpdateJob` and `Shepherd2ConfigUpdateJobFallback`, the two names this class owns. I considered an extra in the `Bundle` given to `schedule`, but a scheduling call that sometimes unschedules would be confusing. Cancelling all work in `WorkManager` would be worse, because it would also hit jobs that belong to other parts of the app. Both cancellations are unconditional: cancelling a unique name that has no unfinished work does nothing, so `cancel` need not know whether the fallback was ever enabled.

The new function needs the same guarded lookup as `enqueueUpdate`, where `WorkManager.getInstance` may throw, the error is logged and the function returns. Rather than copy that `try` block, I move it into a private `getWorkManager` that returns null on failure, and both functions leave early on null. The logged message stays exactly as it is, and `enqueueUpdate` keeps its signature, so scheduling behaves as before, including when the lookup fails.

Take an `updateTime` 30 s ahead with the fallback on. The regular job gets a delay of 30,000 ms and the fallback waits one hour. If the app changes its mind after 10 s, today both jobs stay queued, and scheduling again without the fallback still leaves a regular job. With `cancel`, neither remains pending. For an `updateTime` 5 s in the past, the regular delay is 3,600,000 ms, and `cancel` clears that job in the same way. If `getInstance` throws, `cancel` logs the error and returns without throwing.

The limit to document is that `cancel` is not a permanent off switch. The receiver for finished update attempts calls `schedule` again, so a download already under way when `cancel` runs can probably bring the jobs back. Blocking that would need stored state and would change what `schedule` does for its current callers, so I leave it out and say in the comment that a later `schedule` call enqueues again. A test should schedule with the fallback on, cancel, and check that both unique names have no unfinished work. It should also cancel with nothing queued, and check that scheduling after a cancel queues the regular job again.

@@ -5,7 +5,8 @@
  * the flag is set, it also replaces a second unique forced-update job one hour out; otherwise it
  * cancels that second job. Each enqueue result is awaited on a pooled thread and logged. When the
  * job runs, doWork retries if the library isn't initialized, and otherwise starts a normal or
- * forced update.
+ * forced update. cancel drops both unique jobs without enqueuing anything; a later schedule call
+ * enqueues again.
  */
 package com.avast.android.shepherd2
 
@@ -59,14 +60,30 @@
             }
         }
 
-        fun enqueueUpdate(appContext: Context, updateTime: Long, fallback: Boolean) {
-            val workManager: WorkManager
-            try {
-                workManager = WorkManager.getInstance(appContext)
+        /**
+         * Cancels the regular and the fallback update job. This is not a permanent switch: any later
+         * call to [schedule] enqueues the work again.
+         */
+        @JvmStatic
+        fun cancel(appContext: Context) {
+            val workManager = getWorkManager(appContext) ?: return
+            // Cancelling a name without unfinished work does nothing, so either job may be absent.
+            workManager.cancelUniqueWork("Shepherd2ConfigUpdateJob")
+            workManager.cancelUniqueWork("Shepherd2ConfigUpdateJobFallback")
+            LH.debug("Requested cancellation of scheduled config updates")
+        }
+
+        private fun getWorkManager(appContext: Context): WorkManager? {
+            return try {
+                WorkManager.getInstance(appContext)
             } catch (e: Throwable) {
                 LH.error(e, "Failed to get WorkManger instance")
-                return
+                null
             }
+        }
+
+        fun enqueueUpdate(appContext: Context, updateTime: Long, fallback: Boolean) {
+            val workManager = getWorkManager(appContext) ?: return
 
             // A time already past falls back to one hour: updateTime 5 s ago gives 3,600,000 ms,
             // while 30 s ahead gives 30,000 ms.
